Loading the language extensions is all-or-nothing for each `lang` element. If the element has no `page` attribute, or its page class cannot be created, the whole language is dropped, even though it is otherwise well defined. The same happens when its custom `class` cannot be created. If that class is not a `PlatformLang`, loading stops for every language contributed by every plugin.

Each declared language should appear in the returned set as long as it has an id and name. A missing or broken page should only leave that language without a page. A broken custom class should fall back to a plain language.

Right now each `lang` element goes through one try block. That block creates the optional custom lang class, sets id and name, records the page class name, instantiates the page and adds the result to `listLang`. The only handler catches `CoreException`, prints the stack trace and moves on. Any failure anywhere in that sequence therefore skips `listLang.add(lang)`. The language disappears from the set, even when the failure has nothing to do with the language itself.

The most obvious case is the page. `element.createExecutableExtension(LANG_PAGE)` is called unconditionally, even though `pageClass` was read just above and may be null. Take an element with id "c", name "C" and no `page` attribute. Today the page creation throws `CoreException`, the handler prints it, and "c" is never added. The `if(object instanceof ISettingPage)` check right after shows that a page was meant to be optional. A non-page object is quietly ignored, yet a missing one discards everything.

The second case is the custom class. The code already has a fallback, `if(lang == null) lang = new PlatformLang(id, name);`, so a plain `PlatformLang` is clearly an acceptable stand-in. But when `createExecutableExtension(LANG_CLASS)` throws, control jumps straight to the catch and the fallback is never reached.

The third case is worse. `lang = (PlatformLang) object;` is an unchecked cast. A contributed class that is not a `PlatformLang` raises `ClassCastException`, which the catch does not handle. It escapes `loadExtensionsSynchronized` and `loadExtensions`. One bad contribution then breaks language loading for the whole program: `PlatformCore` returns the result directly, and `PlatformFactory` iterates over it.

I want each step to fail on its own. I will split the work into two small private helpers. `createLang` tries the custom class only when `langClass` is non-null and uses it only if it really is a `PlatformLang`. In every other case it returns `new PlatformLang(id, name)`, catching and printing `CoreException` the way the file already does. `createPage` instantiates the page and returns it only if it is an `ISettingPage`, otherwise null, and also prints a `CoreException`. In the loop, the page is attempted only when `pageClass` is non-null. `setPage` is called only for a real page, and `listLang.add(lang)` always runs.

I considered simply widening the existing catch to `Exception`. That would stop the whole load from aborting, but the language would still be dropped on a page failure, which is the main defect. Guarding only the page call with a null check is also not enough: a page attribute naming a class that cannot be loaded would still throw and lose the language. Separate try scopes are the smallest shape that keeps the language whenever its id and name are known.

Some behaviour stays as it is. `lang.setPageClass(pageClass)` is still called, now possibly with null for elements without a page. The old code also reached that call before failing. The id and name set on a custom instance are the attribute values, as before. The result is still a `TreeSet`. Null is still returned when the extension point itself is missing, since changing that is a separate question about the callers' contract. A page object that is not an `ISettingPage` is still ignored silently.

Now the examples under the new lines. The element "c"/"C" without a page yields a `PlatformLang` with null page class and no page, and it is in the set. An element whose `class` names a type that is not a `PlatformLang` no longer throws out of `loadExtensions`; it produces a plain `PlatformLang` with its id and name. An element whose page class fails to load keeps its custom lang instance and page class name, but has no page.

Tests should check three things. A `lang` contribution without a `page` attribute appears in the result. A contribution with a broken or mistyped `class` appears as a plain `PlatformLang` and leaves the other contributions untouched. A valid contribution still gets its custom instance and its `ISettingPage`. Callers that open a page for a language probably need to cope with a missing page. Pages could already be absent when the page object was not an `ISettingPage`, so they likely handle it already, but that still has to be checked.

@@ -62,6 +62,56 @@
 	}
 
 	/**
+	 * Creates the lang described by a lang element. When a lang class is given
+	 * and can be instantiated as a {@link PlatformLang}, that instance is used;
+	 * otherwise a plain {@link PlatformLang} is returned so the lang is kept.
+	 * 
+	 * @param element Lang configuration element
+	 * @param id Lang identifier
+	 * @param name Lang name
+	 * @param langClass Lang class attribute, may be null
+	 * 
+	 * @return Lang, never null
+	 */
+	private static PlatformLang createLang(IConfigurationElement element, String id, String name, String langClass) {
+		if(langClass != null) {
+			try {
+				Object object = element.createExecutableExtension(LANG_CLASS);
+				if(object instanceof PlatformLang) {
+					PlatformLang lang = (PlatformLang) object;
+					
+					lang.setId(id);
+					lang.setName(name);
+					return lang;
+				}
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return new PlatformLang(id, name);
+	}
+
+	/**
+	 * Creates the setting page of a lang element
+	 * 
+	 * @param element Lang configuration element
+	 * 
+	 * @return Setting page, or null if it cannot be created
+	 */
+	private static ISettingPage createPage(IConfigurationElement element) {
+		try {
+			Object object = element.createExecutableExtension(LANG_PAGE);
+			if(object instanceof ISettingPage)
+				return (ISettingPage) object;
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Loads the package lang list in a synchronized way
 	 * 
 	 * @return Lang list
@@ -93,31 +143,17 @@
 		        			
 		        			String langClass = element.getAttribute(LANG_CLASS);
 		        			
-		        			try {
-		        				PlatformLang lang = null;
-		        				
-		        				if(langClass != null) {
-		        					Object object = element.createExecutableExtension(LANG_CLASS);
-		        					lang = (PlatformLang) object;
-		        					
-		        					lang.setId(id);
-		        					lang.setName(name);
-		        				}
-		        				
-		        				if(lang == null)
-		        					lang = new PlatformLang(id, name);		        				
+		        			PlatformLang lang = createLang(element, id, name, langClass);
 
-		        				lang.setPageClass(pageClass);
-		        				
-		        				Object object = element.createExecutableExtension(LANG_PAGE);
-		        				if(object instanceof ISettingPage)
-		        					lang.setPage((ISettingPage) object);
-		        				
-		        				listLang.add(lang);
+		        			lang.setPageClass(pageClass);
 		        			
-		        			} catch (CoreException e) {
-		        				e.printStackTrace();
+		        			if(pageClass != null) {
+		        				ISettingPage page = createPage(element);
+		        				if(page != null)
+		        					lang.setPage(page);
 		        			}
+		        			
+		        			listLang.add(lang);
 					  	} // End lang element
 					
 					} // End all elements loop
